The category tiles in the search results show only a category name, so users cannot tell how many places each category holds before they tap it. Screens using this adapter should be able to opt in to a count next to the name. Existing screens stay as they are.

Each tile's label comes from `bind`. The text is the name of a `Categoria` looked up by the result's category id. For editorial results (id -1) it is the first category in the adapter's supercategory. That text goes into `tv_category` unchanged. Each `Result` already carries its rows, since the image and supercategory are read from `getRow().get(0)`. Those rows are probably the individual hits clustered under that category. The information for a count is therefore already at hand when the label is set, but nothing shows it.

I want this to be opt-in rather than always on. The one existing caller builds the adapter with the eight-argument constructor, and its layout may not have room for a longer label. So I keep that constructor with its exact signature and make it delegate to a new one that takes a trailing `showRowCount` boolean. The old constructor passes false, so that caller keeps today's labels. A new final field `mShowRowCount` holds the choice. I considered a separate TextView for the count, but that would need a layout change. Appending the count to the existing label keeps the whole feature inside the adapter.

The count is appended just before `setText`, after both branches have produced `txtCat`. Editorial tiles get a count too, taken from their own rows, not from the supercategory lookup that only supplies their name. `bind` already assumes every result has at least one row, so `getRow().size()` is always at least 1 here. The click handler is untouched: tapping still rewrites the SearchCriteria and opens the filter dialog the same way.

For example, take a result with category id 12 whose `Categoria` name is "Italiana" and that holds 7 rows. Today the label reads "Italiana". With the flag off it still reads "Italiana"; with the flag on it reads "Italiana (7)". An editorial result with 3 rows in a supercategory whose first category is "Cafés" shows "Cafés (3)" with the flag on. A test should check both flag states and the editorial case.

@@ -49,6 +49,10 @@
      * supercategory.
      */
     private final int mSupercategory;
+    /**
+     * When true, each tile label is followed by the number of rows in its result.
+     */
+    private final boolean mShowRowCount;
 
     /**
      * autoUpdate goes to RealmRecyclerViewAdapter, which refreshes the list when the Realm
@@ -56,7 +60,16 @@
      * opened on click.
      */
     public CategoriesResultsRealmAdapter(OrderedRealmCollection<Result> data, boolean autoUpdate, FragmentManager mFragmentManager, HomeToolbarClickedListener mToolbarButtonClicked, Activity activity, int supercategory, Updatable mUpdatableParent, TripDialog mTripDialogToUpdate) {
+        this(data, autoUpdate, mFragmentManager, mToolbarButtonClicked, activity, supercategory, mUpdatableParent, mTripDialogToUpdate, false);
+    }
+
+    /**
+     * Same as above; when showRowCount is true, each tile label also shows how many rows its
+     * result holds, for example "Italiana (7)".
+     */
+    public CategoriesResultsRealmAdapter(OrderedRealmCollection<Result> data, boolean autoUpdate, FragmentManager mFragmentManager, HomeToolbarClickedListener mToolbarButtonClicked, Activity activity, int supercategory, Updatable mUpdatableParent, TripDialog mTripDialogToUpdate, boolean showRowCount) {
         super(data, autoUpdate);
+        this.mShowRowCount = showRowCount;
         this.mFragmentManager = mFragmentManager;
         this.mToolbarButtonClicked = mToolbarButtonClicked;
         this.mActivity = activity;
@@ -157,6 +170,10 @@
                     // and loaded into the same view after the row image.
                     ImageViewUtil.loadImage(img, (ImageView) itemView.findViewById(R.id.iv_image), supercategoria_id, result.getCategory_id(), ImageViewUtil.convertDpToPixel(160), "SQUARE", false, true);
                 }
+            if (mShowRowCount) {
+                // The count covers the rows of this result, editorial ones included.
+                txtCat = txtCat + " (" + result.getRow().size() + ")";
+            }
             ((TextView)itemView.findViewById(R.id.tv_category)).setText(txtCat);
         }
 
